The privacy hooks make several decisions without leaving any trace in the log. When the policy or terms page opens, nothing says whether its URL came from the online parameters, a region-specific constant or the plain constant. An empty URL is opened silently. Nothing records why collection of user info was allowed or refused, or why the privacy prompt was shown or hidden. Background changes go unlogged. The filing-page log line is mislabelled as a terms-service URL. Each of these decisions should be logged with its inputs, and a missing URL should produce a warning.

This class answers the platform's privacy questions, and most of its answers depend on configuration that changes per build, per region and per online parameter set. When a policy link opens the wrong page, or the prompt fails to appear, the log is the only place to find out why. At the moment the log holds very little of that.

resolveAndStoreUrl tries three sources in order. First it reads the online parameter under onlineKey. Then it reads the constant fallbackBaseKey + "_" + cachedRegion, but only if a region is cached. Last it reads the constant under fallbackBaseKey. Whichever source wins, the result goes straight to WebPageLauncher.open, and no log says which one it was. If all three are empty, an empty string is passed on and nothing is logged at all. That is the case a maintainer most needs to see, because the user taps a link and gets nothing.

I want to track the winning source in a local string as the fallbacks run. It starts as the online key. It becomes the region key when the region lookup happens, and the base key when the base lookup happens. This costs nothing extra: the region key is already built inline, so I only pull it into a local so the same text can be reported. After resolution I log a debug line with the source and the URL, or a warning if the URL is still empty. The warning lists the online key, the cached region (or "none" when no region was found) and the base constant. I still pass the empty URL to WebPageLauncher unchanged, because the launcher's current behaviour is not this task's business. I update the trailing comment so it says the empty case is now warned about.

Two examples make the result concrete. Say PrivacyPolicyUrl is empty online, the device country is "de", and OnlinePrivacyPolicyUrl_DE holds a URL. Today the page opens with no log line. Afterwards there is a debug line saying the URL came from constant OnlinePrivacyPolicyUrl_DE, followed by the URL. Now say the online value is empty, the device country is empty, and OnlinePrivacyPolicyUrl is empty. Today an empty URL is launched silently. Afterwards a warning says no URL was found after trying online PrivacyPolicyUrl, region none and constant OnlinePrivacyPolicyUrl. The launch itself still happens exactly as before.

For the warning I use AppHelper.logWarn, which the class already uses for the early-collection warning. For routine decisions I use SdkLog.debugWithTag with TAG, as elsewhere in the class. There is one subtlety in the source bookkeeping. When the region lookup returns empty, the base lookup overwrites the source, so the success log never names a key that did not supply the URL.

checkPrivacyAgreed has two quite different outcomes that look the same from outside. Either no PrivacyProvider service is registered and agreement is simply assumed, or the provider answered isAgreePrivacy. The first outcome matters a lot: it turns on collection without any user consent, and a build missing the provider would look fine. I add a debug line to each branch. The first says no provider was registered. The second says what the provider returned. allowCollectUserInfo already logs its AppLocation shortcut, and its fast path returns before any of this runs, so the new lines fire only while agreement is still false. They cannot flood the log after consent.

openFilingWebsite logs with the text "gotFilingServiceStatic termsService url", which names the wrong page and gives no hint whether the fixed default was used. I add a flag that is cleared when the online value is empty and the default is substituted. The log text then names the method and states whether the address came from app_beian_miit_gov or the default. This changes a log message but not the URL chosen or opened.

isShowPrivacy already logs the online URLs, the local constants and the switch, but it never logs the combined verdict. A reader has to work out for themselves that one empty local constant defeats the other. I put the result in a local and log the switch value, hasPolicyUrls and the final answer before returning it. For example, with ShowPolicy "0" and both URLs present, the new line shows switch=0 and hasPolicyUrls=true leading to false. The returned value does not change.

setAppEnterBackgroundState stores an inverted flag that getOccasionLimitation later reads. Because of the inversion it is easy to misread when debugging, so I log both the argument and the stored appForeground value. I do not touch getStackTraceInfo, even though its fixed depths can throw on a short stack. Rewriting it is a separate concern from tracing these decisions.

A test should pin down a few things. With an online URL set, the debug line names the online key. With only a region constant set, it names the region key, not the base key. With everything empty, a warning is emitted and WebPageLauncher still receives the empty string. checkPrivacyAgreed should log the missing-provider branch. No return value of allowCollectUserInfo, isShowPrivacy or getOccasionLimitation should change.

@@ -63,6 +63,8 @@
      */
     private static void resolveAndStoreUrl(Activity activity, String onlineKey, String fallbackBaseKey) {
         String url = CommonConfig.getOnlineConfigParams(onlineKey);
+        // Names the source the URL finally came from, for the log line below.
+        String source = "online " + onlineKey;
         if (TextUtils.isEmpty(url)) {
 
             // The country is read only while no region is cached; an empty device country leaves
@@ -78,17 +80,27 @@
             if (!TextUtils.isEmpty(cachedRegion)) {
                 // With region "DE" and base key "OnlinePrivacyPolicyUrl", the lookup key is
                 // "OnlinePrivacyPolicyUrl_DE".
-                url = ConstantsLookup.getAdsString(fallbackBaseKey + "_" + cachedRegion, "");
+                String regionKey = fallbackBaseKey + "_" + cachedRegion;
+                url = ConstantsLookup.getAdsString(regionKey, "");
+                source = "constant " + regionKey;
             }
 
 
             if (TextUtils.isEmpty(url)) {
                 url = ConstantsLookup.getAdsString(fallbackBaseKey, "");
-            }
-        }
-
-        // The URL can still be empty if every source was empty; it is passed to WebPageLauncher as
-        // is.
+                source = "constant " + fallbackBaseKey;
+            }
+        }
+
+        // The URL can still be empty if every source was empty; that case is warned about with the
+        // keys that were tried, and the empty URL is still passed to WebPageLauncher as is.
+        if (TextUtils.isEmpty(url)) {
+            AppHelper.logWarn("resolveAndStoreUrl no url found, tried online " + onlineKey
+                    + ", region " + (TextUtils.isEmpty(cachedRegion) ? "none" : cachedRegion)
+                    + " and constant " + fallbackBaseKey);
+        } else {
+            SdkLog.debugWithTag(TAG, "resolveAndStoreUrl url from " + source + "..>" + url);
+        }
         WebPageLauncher.open(AppHelper.getApplication(), url);
     }
 
@@ -141,8 +153,10 @@
         PrivacyProvider privacyProvider = ServiceLocator.getInstance().getService(PrivacyProvider.class);
         if (privacyProvider == null) {
             privacyAgreed = true;
+            SdkLog.debugWithTag(TAG, "checkPrivacyAgreed no PrivacyProvider registered, privacy treated as agreed");
         } else {
             privacyAgreed = privacyProvider.isAgreePrivacy();
+            SdkLog.debugWithTag(TAG, "checkPrivacyAgreed PrivacyProvider.isAgreePrivacy() returned " + privacyAgreed);
         }
         return privacyAgreed;
     }
@@ -157,12 +171,14 @@
         // An empty online value falls back to a fixed filing address; the result is logged and
         // opened.
         String filing = OnlineConfig.getString("app_beian_miit_gov");
+        boolean fromOnline = true;
 
         if (TextUtils.isEmpty(filing)) {
             filing = "https://beian.miit.gov.cn";
-        }
-
-        SdkLog.debugWithTag(TAG, "gotFilingServiceStatic termsService url..>" + filing);
+            fromOnline = false;
+        }
+
+        SdkLog.debugWithTag(TAG, "openFilingWebsite url from " + (fromOnline ? "online app_beian_miit_gov" : "default") + "..>" + filing);
         WebPageLauncher.open(AppHelper.getApplication(), filing);
     }
 
@@ -260,7 +276,9 @@
 
         // Example: ShowPolicy "0" hides the prompt even with both URLs present, and switch 1
         // without URLs hides it too.
-        return (onlineConfigSwitch == 1) && hasPolicyUrls;
+        boolean showPrivacy = (onlineConfigSwitch == 1) && hasPolicyUrls;
+        SdkLog.debugWithTag(TAG, "isShowPrivacy switch=" + onlineConfigSwitch + ", hasPolicyUrls=" + hasPolicyUrls + " -> " + showPrivacy);
+        return showPrivacy;
     }
 
     @Override
@@ -268,5 +286,6 @@
         // Stored inverted: entering the background sets appForeground false, which
         // getOccasionLimitation then reads.
         appForeground = !enteredBackground;
+        SdkLog.debugWithTag(TAG, "setAppEnterBackgroundState enteredBackground=" + enteredBackground + ", appForeground=" + appForeground);
     }
 }
